When the message labels of an assertion cannot be evaluated for some language, the result still hands out a message for that language, but its text is the evaluation error. Callers have no way to tell that text from a real assertion message, so a broken message expression can end up in a report as if the taxonomy author had written it. A formula result should let callers see which messages are evaluation failures, get at the underlying error, and ask whether any failed. Existing callers must keep getting the same messages, texts and order.

An assertion result carries a list of ResolvedAssertionMessage objects, each with a message text and a language. The same two-argument constructor fills that list on two very different paths. On the normal path the text is m, one of the resolved labels. In the catch block the text is e.getMessage(), taken from a FormulaLinkEvaluateException. Once the object is built, nothing records which path it came from.

That matters because the two texts mean different things to whoever reads them. A label says what the assertion found in the instance. An exception text says the label itself could not be evaluated, which is a problem in the message expression or its inputs and not a finding about the facts. I know that the code that renders results goes through the array from getAssertionMessages one element at a time, and with only getMessage and getLanguage to go on it has to treat every entry alike.

Take an assertion with labels in "en" and "ja", where the English label resolves to "Total matches" and the Japanese one throws with the text "Unknown variable". Today the list holds ("Total matches", "en") and ("Unknown variable", "ja"). A caller can read both pairs, but the only way to suspect the second is to guess from its wording. The exception object is dropped when the catch block ends, so its type, its cause and its stack trace are gone as well.

The information exists at exactly one point, the catch block, so that is where it has to be captured. I keep the exception on the message object itself, in a failure field that is null for an ordinary label. From that one field both questions can be answered: isFailed compares it with null, and getFailure returns it. A separate boolean beside the exception would only add a second value that could disagree with the first.

One alternative is to leave failed languages out of getAssertionMessages and offer them only through a new method. That would be cleaner for new code, but it changes what current callers receive: a language that yields an entry today would silently yield none, and a report would lose its only hint that something went wrong. Another is to put a marker in front of the error text, but that alters a string that callers already print and forces them to parse it. Keeping the entry as it is and describing it better avoids both.

A second list in FormulaResult, parallel to assertionMessages, is also possible. I prefer not to have it, because the constructor would then have to maintain two collections, and a consumer holding a single message object would still be unable to tell what it has. With the state on the message, getFailedAssertionMessages can be a plain filter over what getAssertionMessages returns, and the two views cannot drift apart.

ResolvedAssertionMessage is public and so is its constructor, so the two-argument form has to stay. It now delegates with a null failure, which is the right meaning for anyone who builds a message from plain text. The new form takes the message, the language and the exception. I considered a shorter constructor with the exception and the language only, but it would have the same number of parameters as the existing one, and a call passing a literal null as the first argument would stop compiling because both would match. Three parameters avoid that.

Passing e.getMessage() separately also keeps the text exactly as it is now. If an exception has no message, getMessage on the entry returns null, as it does at present. I leave that alone, since changing it would be a different decision about texts. What improves is that such an entry is no longer a mystery: isFailed returns true and getFailure gives the exception to inspect.

With the example above, the new lines still produce ("Total matches", "en") and ("Unknown variable", "ja") in the same positions. The first reports isFailed as false and getFailure as null. The second reports true and returns the caught exception. getFailedAssertionMessages gives an array with only the Japanese entry, and hasFailedAssertionMessages returns true. If both labels resolve, the filtered array has length 0 and the check returns false.

The case with no messages at all needs no extra handling. getAssertionMessages already returns an empty array when assertionMessages is null, and the filter starts from that array instead of touching the field. So a result whose list was never created answers false and returns an empty array, not null, which matches the convention of the method beside it. Each call builds a new array, so a caller that rearranges it does not affect the result.

The cost is that a result now keeps the exception reachable for as long as the result lives, including its stack trace. That applies only to languages that failed, one exception for each, so I accept it in return for a usable cause. The class comment on ResolvedAssertionMessage also needs widening, because it speaks only of a label resolved from an assertion label and an entry may hold an error text instead.

A test should use an assertion context whose label resolution throws for one language and returns texts for another. It should check that getAssertionMessages still returns every entry with unchanged text and order, that only the throwing language is marked as failed, and that getFailure is the very exception thrown. It should also cover a result without messages, and a message built with the two-argument constructor, which must report no failure.

@@ -21,7 +21,8 @@
  */
 public class FormulaResult {
 	/**
-	 * Stores per-language label resolved from one assertion label.
+	 * Stores per-language label resolved from one assertion label. If the labels of a language
+	 * cannot be evaluated, this stores the text of the evaluation error for that language instead.
 	 */
 	public static class ResolvedAssertionMessage {
 		/**
@@ -33,6 +34,11 @@
 		 * Language.
 		 */
 		private String language;
+		
+		/**
+		 * The error raised while evaluating the labels. This is null if the message is a label text.
+		 */
+		private FormulaLinkEvaluateException failure;
 		
 		/**
 		 * Constructor.
@@ -43,8 +49,23 @@
 		 *            language.
 		 */
 		public ResolvedAssertionMessage(String message, String language) {
+			this(message, language, null);
+		}
+		
+		/**
+		 * Constructor for a message which may stand for an evaluation error.
+		 * 
+		 * @param message
+		 *            message text.
+		 * @param language
+		 *            language.
+		 * @param failure
+		 *            the evaluation error, or null if the message is a label text.
+		 */
+		public ResolvedAssertionMessage(String message, String language, FormulaLinkEvaluateException failure) {
 			this.message = message;
 			this.language = language;
+			this.failure = failure;
 		}
 		
 		/**
@@ -61,6 +82,22 @@
 		 */
 		public String getLanguage() {
 			return language;
+		}
+		
+		/**
+		 * Retrieve whether the message is the text of an evaluation error.
+		 * @return true...evaluation error. false...label text.
+		 */
+		public boolean isFailed() {
+			return failure != null;
+		}
+		
+		/**
+		 * Retrieve the error raised while evaluating the labels.
+		 * @return the evaluation error, or null if the message is a label text.
+		 */
+		public FormulaLinkEvaluateException getFailure() {
+			return failure;
 		}
 	}
 	
@@ -288,10 +325,11 @@
 		        	assertionMessages.add(new ResolvedAssertionMessage(m,lang));
 		        } 
 	        }catch(FormulaLinkEvaluateException e){
+	            // The error is kept with its text so that callers can tell it from a label text.
 	            if (assertionMessages==null) {
 		            assertionMessages=new ArrayList(5);
 	        	}
-	        	assertionMessages.add(new ResolvedAssertionMessage(e.getMessage(),lang));
+	        	assertionMessages.add(new ResolvedAssertionMessage(e.getMessage(),lang,e));
 	        }
 	        
         }
@@ -310,6 +348,30 @@
     		return new ResolvedAssertionMessage[0];
     	}
     	return (ResolvedAssertionMessage[]) assertionMessages.toArray(new ResolvedAssertionMessage[assertionMessages.size()]);
+    }
+    
+    /**
+     * Retrieve whether the labels of at least one language could not be evaluated.
+     * @return true if there is at least one failed message.
+     */
+    public boolean hasFailedAssertionMessages() {
+    	return getFailedAssertionMessages().length > 0;
+    }
+    
+    /**
+     * Retrieve the assertion messages which stand for an evaluation error.
+     * They are also part of the list returned by getAssertionMessages, in the same order.
+     * @return the list of failed messages. This is an empty array if there is none.
+     */
+    public ResolvedAssertionMessage[] getFailedAssertionMessages() {
+    	ResolvedAssertionMessage[] messages = getAssertionMessages();
+    	List failed = new ArrayList();
+    	for(int i = 0; i < messages.length; i++){
+    		if(messages[i].isFailed()){
+    			failed.add(messages[i]);
+    		}
+    	}
+    	return (ResolvedAssertionMessage[]) failed.toArray(new ResolvedAssertionMessage[failed.size()]);
 	}
 	
     /**
